On the remote control screen, a command that never gets an answer leaves the user with nothing. The ring animation starts when the command goes out, and only an incoming response leads to a result text, so a lost reply to arm, disarm, SOS or mute looks like one that is still on its way. After 15 seconds without an answer to the latest command, the screen should stop the ring and show the failure text it already uses for that command. An answer that comes later must still be shown as it is today.

The gap is at the end of sendremote_command. It broadcasts B_CancelCurrentAlarm_REQ and then sends message 1, whose comment says it plays the animation first. After that the method is finished with the command. No field of this screen records which command went out, and nothing is scheduled for the case where no answer comes back.

The only place that turns an outcome into text is the receiver. It takes msgstr, tests field 1 for "YES", and in the other branch picks a failure text from field 4. A refused command is therefore reported properly, but only because a response arrived to say so. If the device drops off after the online check, or the reply is lost, the receiver never runs and its failure branch is never reached.

Take a press that sends command 8 with no reply. Today message 1 is sent, the ring starts, and no later step belongs to that command. The ring probably loops, since it is meant to cover the wait, but even if the animation resource ends by itself the user gets no result. With the new lines, sendremote_command also calls startReplyTimeout(8). That sets pendingCommand to 8 and schedules message 5 for 15000 ms later. When it fires, showFailText("8") writes remote_on_fail, the ring is cleared, and the text fades in.

The file already has the right tool for this. The Handler drives the ring and the status text by numbered messages, and code 4 exists to be posted with a delay. A delayed code 5 fits that scheme and runs on the same thread as the views. A Timer or a separate thread would need to hop back to the main thread and would add a second way of doing what the Handler does now.

I keep the codes as plain numbers because the existing ones are plain numbers, and the comment above the Handler is where they are explained. That comment gets the new code, and so does the summary at the top, which currently says the codes run from 0 to 4. The delay gets a named constant, because 15000 on its own tells a reader nothing about what it is for.

Fifteen seconds is a judgement, not something I can derive from these lines. It has to be longer than a slow but healthy round trip to a remote device, and short enough that a person holding the phone still connects the message with the button. If the layer that handles the request has a limit of its own, that still has to be checked, and this value should probably sit above it so that a real refusal arrives first.

The failure wording should not exist twice. The receiver holds a four-way chain that maps "1", "2", "4" and "8" to remote_sos_fail, remote_mute_fail, remote_off_fail and remote_on_fail. The timeout needs exactly that mapping, so I move the chain into showFailText and let both callers use it. It keeps taking the code as a string, since that is what the receiver extracts, and an unknown code still leaves the text alone, as the chain does now.

A reply has to end the wait, but only the right reply. Suppose command 8 goes out at 0 s and command 4 at 3 s, and the answer to 8 arrives at 5 s. If any response stopped the timer, a lost answer to 4 would go unreported again. So stopReplyTimeout compares field 4 with pendingCommand: "4" does not equal "8", the timer stays, and at 18 s the screen shows remote_off_fail. The answer to 8 is still displayed at 5 s just as it is today.

I only wait for the newest command. One timer per command would let an old failure text appear over the result of a newer press, and the status area has room for one message. startReplyTimeout therefore removes any queued code 5 before it schedules its own. One limit follows from matching on the code alone: if the same button is pressed twice, the answer to the first press also ends the wait for the second. I accept that, because the two presses ask for the same thing.

A late answer needs no special care. When code 5 fires it resets pendingCommand to 0 and does not touch the receiver. A "YES" that comes in at 20 s goes through the same branches as before and replaces the failure text with the real outcome. The user may briefly read a failure for a command that did work, which is the price of any time limit, and the later result corrects it.

Order within the receiver matters a little. I stop the wait before testing for "YES", so that success and refusal are both treated as an answer, because a refusal already produces its own failure text and must not be followed by a second one. Both branches read field 4 already, so asking for it earlier puts no new demand on the response string. The comparison starts from String.valueOf(pendingCommand), so an odd value in that field simply fails to match.

The wait also has to end with the screen. A code 5 still queued after onDestroy would change views nobody sees and keep the activity in memory until it ran. I remove it right after super.onDestroy(), ahead of the try block, so that it does not depend on the unregister call succeeding. If no command was ever sent, removing a message that is not queued does nothing.

Starting the wait as the last step of sendremote_command keeps the early exits honest. If the method returns or throws before the broadcast, no wait begins, and the user is not told that an unsent command failed. DevListAdapter refers to this screen by its class, and that reference is unaffected, since everything new is private and nothing extra is expected when the screen is opened.

Tests should pin the timer's edges. With no response, the failure text for the sent code appears after 15000 ms and not before, for each of 1, 2, 4 and 8. A matching answer, whether "YES" or not, leaves no code 5 queued. An answer for a different code leaves it queued. A second command moves the deadline and changes which text is shown. An answer after the deadline still shows its own result, and destroying the screen during the wait leaves nothing to fire.

@@ -4,8 +4,9 @@
  * device is online. It then builds an AllParam describing how to reach the device, stores it in
  * GlobalArea and broadcasts a cancel-current-alarm request. A receiver for the matching response
  * sets the status text, updates the stored alarm flag and asks the Handler to fade the text. All
- * ring-animation and visibility changes go through the Handler by message code 0 to 4. A static
- * GetuiApplication flag is true while this screen is alive.
+ * ring-animation and visibility changes go through the Handler by message code 0 to 5. Code 5
+ * reports a command as failed when its reply does not arrive in time. A static GetuiApplication
+ * flag is true while this screen is alive.
  */
 package com.sellavio.activity;
 
@@ -54,9 +55,21 @@
 	private ImageView img_remote, img_sdround;
 
 	/**
+	 * How long to wait for the reply to a command before it is reported as failed, in
+	 * milliseconds.
+	 */
+	private static final int REPLY_TIMEOUT_MS = 15000;
+
+	/**
+	 * Code of the newest command whose reply is still awaited, or 0 when none is.
+	 */
+	private int pendingCommand = 0;
+
+	/**
 	 * Message codes: 0 ends the ring animation and fades the status text in, 1 starts the ring
 	 * animation, 2 hides the ring, 3 resets the remote image and shows the offline toast, 4 hides
-	 * both the ring and the status text.
+	 * both the ring and the status text, 5 ends the ring animation and fades in the failure text
+	 * of the command that got no reply.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -97,6 +110,15 @@
 				img_sdround.setAnimation(null);
 				img_sdround.setVisibility(View.INVISIBLE);
 				TV_dev_state.setVisibility(View.INVISIBLE);
+			} else if (msg.what == 5) {
+				// Posted by startReplyTimeout and removed when the reply arrives, so getting here
+				// means that the newest command was never answered.
+				showFailText(String.valueOf(pendingCommand));
+				pendingCommand = 0;
+				img_sdround.setAnimation(null);
+				img_sdround.setVisibility(View.INVISIBLE);
+				TV_dev_state.setVisibility(View.VISIBLE);
+				textshow(true);
 			}
 
 		}
@@ -396,6 +418,8 @@
 		GetuiApplication.sendbroadcast(BroadcastType.B_CancelCurrentAlarm_REQ,
 				BroadcastType.I_CancelCurrentAlarm, "");//发送取消当前报警请求
 		handler.sendEmptyMessage(1);// 先播放动画
+		// Started last, so a command that was never broadcast is not reported as unanswered.
+		startReplyTimeout(remoteState);
 		
 	}
 	private AllParam getAllParamdata() {
@@ -445,6 +469,8 @@
 			if (action.equals(BroadcastType.B_CancelCurrentAlarm_RESP)) {
 				String msgstr = intent
 						.getStringExtra(BroadcastType.I_CancelCurrentAlarm);
+				// A refusal is an answer too, so the wait ends for both outcomes.
+				stopReplyTimeout(GxsUtil.getSubString(msgstr, 4));
 				if (GxsUtil.getSubString(msgstr, 1).equals("YES")) {// 请求成功
 					String devid = GxsUtil.getSubString(msgstr, 3);
 					String result = GxsUtil.getSubString(msgstr, 4);
@@ -471,20 +497,7 @@
 					}
 
 				} else {// 请求失败
-					String result = GxsUtil.getSubString(msgstr, 4);
-					if (result.equals("1")) {// SOS
-						TV_dev_state.setText(getResources().getString(
-								R.string.remote_sos_fail));
-					} else if (result.equals("2")) { // 重置消音
-						TV_dev_state.setText(getResources().getString(
-								R.string.remote_mute_fail));
-					} else if (result.equals("4")) { // 关报警
-						TV_dev_state.setText(getResources().getString(
-								R.string.remote_off_fail));
-					} else if (result.equals("8")) { // 开报警
-						TV_dev_state.setText(getResources().getString(
-								R.string.remote_on_fail));
-					}
+					showFailText(GxsUtil.getSubString(msgstr, 4));
 
 				}
 				// Sent for every response of this action, whether it succeeded or failed.
@@ -492,6 +505,47 @@
 			}
 		}
 	};
+
+	/**
+	 * Starts the wait for the reply to the command just sent. A newer command takes over the wait
+	 * from an older one, so at most one failure is ever scheduled.
+	 */
+	private void startReplyTimeout(int remoteState) {
+		handler.removeMessages(5);
+		pendingCommand = remoteState;
+		handler.sendEmptyMessageDelayed(5, REPLY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the wait if the reply carries the code of the awaited command. A reply to an earlier,
+	 * different command leaves the wait running.
+	 */
+	private void stopReplyTimeout(String result) {
+		if (String.valueOf(pendingCommand).equals(result)) {
+			handler.removeMessages(5);
+			pendingCommand = 0;
+		}
+	}
+
+	/**
+	 * Writes the failure text for a command code. An unknown code leaves the text unchanged.
+	 */
+	private void showFailText(String result) {
+		if (result.equals("1")) {// SOS
+			TV_dev_state.setText(getResources().getString(
+					R.string.remote_sos_fail));
+		} else if (result.equals("2")) { // 重置消音
+			TV_dev_state.setText(getResources().getString(
+					R.string.remote_mute_fail));
+		} else if (result.equals("4")) { // 关报警
+			TV_dev_state.setText(getResources().getString(
+					R.string.remote_off_fail));
+		} else if (result.equals("8")) { // 开报警
+			TV_dev_state.setText(getResources().getString(
+					R.string.remote_on_fail));
+		}
+	}
+
 //同步列表
 	private void saveRuntimeAlarmState(int alarm, String devid) {
 		// Updates the first entry with a matching device ID and stops. If no entry matches,
@@ -529,6 +583,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A wait still running must not fire on a closed screen.
+		handler.removeMessages(5);
 		try {// 在注销广播接收器时防止没注册就无法注销
 			// The flag is cleared before unregistering so that it is reset even if unregistering
 			// throws.
